The notification handling for connected machines is harder to read than its rules deserve. Several methods read values and throw the results away, so a reader has to work out whether those reads matter. The descaling follow-up goes through a temporary flag. The capsule section spells out the opposite of a condition it has just tested, checks the low-stock flag twice and repeats the same pair of removals. Simplify this so each rule is stated once and every statement has a purpose. Which notifications are shown, restored or removed, and in what order, must stay the same.

The rules in handleStatusEvent are few: a first descaling notice, a follow-up after a week, capsule alerts, and the restoring of entries when an event counter changes. What makes them slow to read is everything around them. Lines such as previousMyMachine.getMacAddress() or current.getCapsuleStockEventCounter() stand alone as statements, with nothing assigned, compared or passed on. The same habit appears in onErrorInformation and showMachineNotification. A reader cannot tell at a glance whether such a call is there for a reason.

I take these to be plain accessors, which their names and their other uses strongly suggest. The counters, the low-stock flag and the descaling flag are all read again in the real conditions, and the MAC address is read again where it is handed to the repository. The bare calls therefore contribute nothing to any decision. The one assumption to confirm is that none of them has a side effect, such as lazy loading; that still has to be checked in the model classes, though I would be surprised to find one.

There is one narrow difference to keep in mind. The discarded current.getCapsuleStockCounter().getValue() runs whenever capsule alerts are on, even if stock is not low. If the counter object were ever null, that line would fail before any capsule decision is made. Without it, the counter is only touched when the low flag is set, which is where its value matters. The present code dereferences it on every such event, so it is probably never null and I do not expect this to show.

The descaling follow-up is the second awkward spot. The else branch starts with update set to false, overwrites it inside an if, and then tests it in another if whose only job is to show DESCALING_NEEDED_NOW. That is one condition spread over three statements. Folding it into an else if that joins the need, the isVenusFamily check and the elapsed time with && says the same thing directly. The evaluation order also stays: the timestamp is only read once the first two checks pass, as it is today.

Take a stored timestamp T, with descaling needed both before and now, on a machine for which isVenusFamily is false. An event eight days later gives a difference of 691,200,000 ms. Today update becomes true because that exceeds 604,800,000, and the notice is shown; with the joined condition the same comparison holds and the same notice is shown. After six days the difference is 518,400,000 ms, so update stays false now and the else if is simply not entered afterwards. A difference of exactly 604,800,000 shows nothing either way, because the comparison remains strictly greater.

The comment in that branch needs care. It currently says the branch is reached when the flag did not change or for machines for which isVenusFamily is true. Once the whole condition sits in the else if, the second group never gets inside, so the sentence would be wrong. What is true there is narrower: the flag did not change, descaling was already needed, and the stored time is more than a week old. The worked example and the remark that the timestamp is not moved still hold and can stay.

In the capsule section, the outer if requires the updated count to be enabled and the warning value to be above 0. The else if below it asks whether the count is disabled or the warning value is below 1. Whenever the first test fails, either the count is disabled or the value is not above 0, and a value not above 0 is certainly below 1. The second test can never be false when it is reached, so a plain else is equivalent. Leaving the condition spelled out invites someone to change one half and forget the other, which would open a silent gap where neither branch runs.

Inside the enabled branch, isCapsuleStockLow is tested in the first condition and again in the next. Asking first whether stock is not low lets the remaining two cases differ only by the counter. With the low flag set and a counter of 0, the present code removes LOW_CAPSULES and shows OUT_OF_CAPSULES; the reordered form skips the first case, finds 0 below 1 and does the same two things. With a counter of 3 both forms remove OUT_OF_CAPSULES and show LOW_CAPSULES. With the flag clear both remove the two entries, whatever the counter says.

Removing both capsule entries is written out twice, once for stock that is no longer low and once for alerts that are turned off. A small private method, removeCapsuleNotifications, gives that pair a name and keeps its order, LOW_CAPSULES before OUT_OF_CAPSULES. I could instead merge the two situations into one condition, but the restore calls for a changed stock event counter sit between the enabled check and the low check. Merging would either skip those calls or run them for machines with alerts off, so two call sites of one helper are the safer shape.

I also considered splitting handleStatusEvent into one method per topic. It is tempting, but it would move many lines that are fine where they are and make it harder to verify that nothing changes. Once the idle reads are gone, the capsule block is short enough to follow in place. I leave the two restore calls in each counter check as they are too, since each pair names different types and occurs only once.

Nothing changes for callers. MachineModificationsRepository passes the machine and both states to handleStatusEvent as before, and the other users only call the constructor or the show, remove and cancel methods, whose signatures are untouched, or read the MAC_ADDRESS and NOTIFICATION_TYPE constants, which stay as they are. In showMachineNotification the Optional is still checked before its value is read; only the extra isPresent call whose answer nobody uses goes away.

Tests should pin the outcomes with a mocked repository. For capsules that means a low flag with counters 0 and 3, a clear flag, a warning value of 0 with the count enabled, and a disabled count, each verifying which entries are removed or added and in which order. A changed stock event counter should still restore both entries before any removal. For descaling, differences of six and eight days with an unchanged flag cover both sides of the week, and a machine for which isVenusFamily is true should get no follow-up at all.

@@ -167,7 +167,6 @@
             return;
         }
 
-        previousMyMachine.getMacAddress();
         // One clock reading serves both as the timestamp stored on a new descaling need and as the
         // reference for the week check below.
         long now = System.currentTimeMillis();
@@ -176,8 +175,6 @@
         // false. Machines for which it is true never reach either descaling notification, since
         // the else branch also requires it to be false.
         if (previous.isDescalingNeeded() != current.isDescalingNeeded() && !previousMyMachine.isVenusFamily()) {
-            previous.isDescalingNeeded();
-            current.isDescalingNeeded();
             // Resetting the timestamp to 0 lets the next switch to needed start a fresh week.
             if (!current.isDescalingNeeded()) {  //descaling no longer needed --> reset time stamp
                 previousMyMachine.setDescaleNotificationTimestamp(0L);
@@ -191,48 +188,26 @@
                     showSystemNotification(previousMyMachine, EnumConnectNotificationType.DESCALING_NEEDED_SOON);
                 }
             }
-        } else {
-            // Reached when the flag did not change, or for machines for which isVenusFamily is
-            // true.
-            boolean update = false;
+        } else if (current.isDescalingNeeded() && !previousMyMachine.isVenusFamily()
+            && (now - previousMyMachine.getDescaleNotificationTimestamp()) > DESCALE_CHANGE_NOTIFICATION_MILLISECONDS) {
+            // The flag did not change: descaling was already needed, and the stored time is more
+            // than a week old.
             // Example: with timestamp T, an event 8 days later gives 691,200,000 ms, which exceeds
             // 604,800,000, so DESCALING_NEEDED_NOW is shown, while after 6 days nothing is shown.
             // With a timestamp of 0, as when descaling was already needed before any switch was
             // seen, the difference is the whole epoch time and the notice shows at once. The
             // timestamp is not moved here, so every later event past the week passes the check
             // again.
-            if (current.isDescalingNeeded() && !previousMyMachine.isVenusFamily()) {
-                update =
-                    (now - previousMyMachine.getDescaleNotificationTimestamp()) > DESCALE_CHANGE_NOTIFICATION_MILLISECONDS;
-            }
-
-            if (update) {
-                showSystemNotification(previousMyMachine, EnumConnectNotificationType.DESCALING_NEEDED_NOW);
-            }
+            showSystemNotification(previousMyMachine, EnumConnectNotificationType.DESCALING_NEEDED_NOW);
         }
 
         //capsule alert
         if (previousMyMachine.getUpdatedCapsuleCount().isEnabled()
             && (previousMyMachine.getCapsuleCountWarning().getValue() > 0)) {
-            previousMyMachine.getMacAddress();
-            current.getCapsuleStockCounter().getValue();
-            previousMyMachine.getMacAddress();
-            current.isCapsuleStockLow();
-            previousMyMachine.getMacAddress();
-            current.getCapsuleStockEventCounter();
-
             // Capsule alerts only run when the updated capsule count is enabled and the warning
             // threshold is above 0. A changed stock event counter asks the repository to restore
             // both capsule entries before the check below decides which notification to show.
             if (previous.getCapsuleStockEventCounter() != current.getCapsuleStockEventCounter()) {
-                previousMyMachine.getMacAddress();
-                previous.getCapsuleStockEventCounter();
-                current.getCapsuleStockEventCounter();
-                previousMyMachine.getMacAddress();
-                current.getCapsuleStockCounter().getValue();
-                previousMyMachine.getMacAddress();
-                current.isCapsuleStockLow();
-
                 homeScreenNotificationsRepository.restoreNotification(previousMyMachine.getMacAddress(),
                     EnumConnectNotificationType.LOW_CAPSULES);
                 homeScreenNotificationsRepository.restoreNotification(previousMyMachine.getMacAddress(),
@@ -242,31 +217,24 @@
             // Example: low flag set and counter 0 removes LOW_CAPSULES and shows OUT_OF_CAPSULES;
             // low flag set and counter 3 removes OUT_OF_CAPSULES and shows LOW_CAPSULES; low flag
             // clear removes both, whatever the counter.
-            if (current.isCapsuleStockLow() && current.getCapsuleStockCounter().getValue() < 1) {
+            if (!current.isCapsuleStockLow()) {
+                removeCapsuleNotifications(previousMyMachine);
+            } else if (current.getCapsuleStockCounter().getValue() < 1) {
                 removeSystemNotification(previousMyMachine, EnumConnectNotificationType.LOW_CAPSULES);
                 showSystemNotification(previousMyMachine, EnumConnectNotificationType.OUT_OF_CAPSULES);
-            } else if (current.isCapsuleStockLow()) {
+            } else {
                 removeSystemNotification(previousMyMachine, EnumConnectNotificationType.OUT_OF_CAPSULES);
                 showSystemNotification(previousMyMachine, EnumConnectNotificationType.LOW_CAPSULES);
-            } else {
-                removeSystemNotification(previousMyMachine, EnumConnectNotificationType.LOW_CAPSULES);
-                removeSystemNotification(previousMyMachine, EnumConnectNotificationType.OUT_OF_CAPSULES);
             }
-        } else if (!previousMyMachine.getUpdatedCapsuleCount().isEnabled()
-            || (previousMyMachine.getCapsuleCountWarning().getValue() < 1)) {
+        } else {
             // Runs when the capsule count is disabled or the threshold is below 1, so a machine
             // with capsule alerts turned off loses both capsule notifications.
-            removeSystemNotification(previousMyMachine, EnumConnectNotificationType.LOW_CAPSULES);
-            removeSystemNotification(previousMyMachine, EnumConnectNotificationType.OUT_OF_CAPSULES);
+            removeCapsuleNotifications(previousMyMachine);
         }
 
         // A changed blocked-machine event counter asks the repository to restore the safety and
         // serious problem entries.
         if (previous.getBlockedMachineEventCounter() != current.getBlockedMachineEventCounter()) {
-            previousMyMachine.getMacAddress();
-            previous.getBlockedMachineEventCounter();
-            current.getBlockedMachineEventCounter();
-
             homeScreenNotificationsRepository.restoreNotification(previousMyMachine.getMacAddress(),
                 EnumConnectNotificationType.SAFETY_PROBLEM);
             homeScreenNotificationsRepository.restoreNotification(previousMyMachine.getMacAddress(),
@@ -278,17 +246,21 @@
     }
 
     /**
+     * Removes LOW_CAPSULES first and OUT_OF_CAPSULES second, for a machine whose stock is not low
+     * or whose capsule alerts are turned off.
+     */
+    private void removeCapsuleNotifications(@NonNull MyMachine myMachine) {
+        removeSystemNotification(myMachine, EnumConnectNotificationType.LOW_CAPSULES);
+        removeSystemNotification(myMachine, EnumConnectNotificationType.OUT_OF_CAPSULES);
+    }
+
+    /**
      * Maps the error sub-code and the machine's family range code to an error type, and only shows
      * a notification when that type has one. The wrapper carries the error type, so
      * showMachineNotification tracks that type instead of deriving one from the machine's stored
      * sub-code.
      */
     public void onErrorInformation(ErrorInformation errorInformation, MyMachine myMachine) {
-        myMachine.getMacAddress();
-        errorInformation.getErrorCategory();
-        errorInformation.getErrorSubCode();
-        errorInformation.getErrorNumber();
-
         EnumConnectErrorType connectErrorType = EnumConnectErrorType.Companion.getErrorForCode(
             errorInformation.getErrorSubCode(), myMachine.getFamilyRangeCode());
 
@@ -332,11 +304,9 @@
     public void showMachineNotification(@NonNull MyMachine machine,
         @NonNull EnumConnectNotificationType enumConnectNotificationType,
         @Nullable MachineStateWrapper machineStateWrapper) {
-        machine.getMacAddress();
         Optional<HomeScreenNotificationsRepository.HomeScreenNotification> homeScreenNotification =
             homeScreenNotificationsRepository.addActiveNotification(machine, enumConnectNotificationType,
                 machineStateWrapper);
-        homeScreenNotification.isPresent();
 
         if (!homeScreenNotification.isPresent()) {
             return;
